Administrators have no way to put a user's password back to the configured default. The service already carries a configurable default password, initialised to "000000" and settable through setInitializePassword, but nothing uses it. Today the only route is to call changePSW with the default typed in by hand, which returns the user whether or not anything changed. We want a single-user reset and a batch reset that report whether each reset happened. They must respect the per-user enableChangePassword flag. Adding a system user with no password should also fall back to the default.

The service holds a field `initializePassword` with the value "000000", plus a getter and a setter. Nothing in the class reads it. It is configured, perhaps through the container, but it has no effect on behaviour. The Chinese comment above it calls it the default password, and the obvious purpose of a default password in a user service is twofold. New accounts start with it, and administrators can return an account to it. Neither happens today.

The closest existing operation is `changePSW(Long id, String newPSW)`. It hashes the given password with `MD5.encode` only when `getEnableChangePassword()` is null or true. It then returns the user either way. A caller wanting a reset would have to read the default through `getInitializePassword()` and pass it in. Afterwards it would have to inspect the user's flag again to learn whether the password actually changed. For a batch of selected users in an admin screen that is awkward. It also spreads the rule "null flag means allowed" into every caller.

I add `resetPassword(Long id)`, which returns a boolean. It returns false for a null id, for an id with no user, and for a user whose `enableChangePassword` is false. Otherwise it stores `MD5.encode(initializePassword)` and returns true. I also add `batchResetPasswords(List<Serializable> ids)`, modelled on `batchLockUsers` and `batchDelUsers`. It iterates the ids and combines results with the non-short-circuit `&`, so every id is attempted even after a failure. The result is true only if all resets succeeded, and true for a null or empty list, exactly as the sibling batch methods behave. Keeping that shape means callers already handling the lock and delete batches get the same semantics here.

The permission rule now appears in two places, so I pull it into a private `canChangePassword(User)` helper and have `changePSW` use it too. The condition is the same expression as before: null or `Boolean.TRUE` means allowed. `changePSW` therefore behaves identically. It still returns the user whether or not the password changed, and its comment stays accurate. I considered implementing `resetPassword` by calling `changePSW(id, initializePassword)`. That would lose the information the new method exists to provide, because `changePSW` cannot say whether it skipped the change. It would also throw on a missing user, since `changePSW` calls `getEnableChangePassword()` on the result of `getUser(id)` without checking for null.

Persistence follows the existing pattern. `changePSW` and `lockUser` both modify the loaded entity and rely on the DAO session to flush the change. They call no update themselves, so `resetPassword` does the same. Calling `updateUser` only here would make the reset behave differently from `changePSW` in ways that would be hard to explain.

The second half of the request concerns `addSystemUser`. Today it runs `MD5.encode(su.getPassword())` unconditionally. With an empty string the hash of the empty string is stored. With null the outcome depends on `MD5.encode`, and it probably fails. Using the configured default when the password is null or has length zero gives administrators a consistent story. An account created without a password can be logged into with the same default that a reset restores. A non-empty password is hashed exactly as before, so existing callers that supply one see no change. I update the method's javadoc to say so.

Take a default setup and a new `SystemUser` with password "". Today the stored password is `MD5.encode("")`. After the change it is `MD5.encode("000000")`. If `setInitializePassword("abc123")` was called, it becomes `MD5.encode("abc123")` instead. For resets, take a user with id 7 whose `enableChangePassword` is false. `resetPassword(7L)` returns false and leaves the stored hash alone. A user with id 8 and a null flag gets the default hash, and the call returns true. `batchResetPasswords` over [7, 8] resets user 8, still attempts both ids, and returns false.

Edge cases: ids in the batch list are cast to Long, as the other batch methods do, so a list of Integer values fails in the same way it would there. An unknown id returns false rather than throwing, which differs from `delUser`. For a reset that reports success per user it is the more useful behaviour. The default is read at call time, so changing it through the setter affects later resets and additions but not passwords already stored.

These methods are public on the implementation class. Tests already obtain the concrete target through `AopTestUtils` and configure it through setters, so they can reach the new methods. Callers that only hold `IUserService` will need the interface extended later; that is probably a separate step. I also replace the short field comment with a javadoc that says where the default is used, since the present comment gives no hint of it.

A test should cover several cases. A reset on a user with a null flag stores the hash of the default and returns true. A reset on a user with the flag false returns false and keeps the old hash. A null id and an unknown id both return false. A batch with one blocked user returns false but still resets the others. `addSystemUser` with null and with empty passwords stores the default hash, while a supplied password is stored as its own hash. Changing the default through `setInitializePassword` should be visible in a subsequent reset.

@@ -57,7 +57,10 @@
 	public void setSystemUserDao(ISystemUserDAO systemUserDao) {
 		this.systemUserDao = systemUserDao;
 	}
-	// 默认密码
+	/**
+	 * 默认密码。addSystemUser uses it when no password is given, and resetPassword /
+	 * batchResetPasswords restore it.
+	 */
 	private String initializePassword = "000000";
 
 	public String getInitializePassword() {
@@ -80,14 +83,18 @@
 
 	/**
 	 * Stores the MD5 hash instead of the given password, starts the user at status 0 with zero
-	 * logins, and adds the "SystemUser" role if that role exists. Returns the id assigned by save,
+	 * logins, and adds the "SystemUser" role if that role exists. A null or empty password is
+	 * replaced by the default password before hashing. Returns the id assigned by save,
 	 * or null for null input.
 	 */
 	public Long addSystemUser(SystemUser su) {
 		if (su != null) {
 			su.setLastLoginTime(new java.util.Date());
 			su.setStatus(0);
-			String psd = MD5.encode(su.getPassword());
+			String raw = su.getPassword();
+			if (raw == null || raw.length() == 0)
+				raw = initializePassword;
+			String psd = MD5.encode(raw);
 			su.setPassword(psd);
 			su.setRegisterTime(new java.util.Date());
 			su.setLoginTimes(0);
@@ -169,11 +176,30 @@
 			User user = getUser(id);
 			// A null flag counts as permission to change. The user is returned whether or not the
 			// password was changed.
-			if(user.getEnableChangePassword()==null || user.getEnableChangePassword())
+			if (canChangePassword(user))
 				user.setPassword(MD5.encode(newPSW));
 			return user;
 		}
 		return null;
+	}
+
+	/**
+	 * 将密码重置为默认密码。Returns false for a null or unknown id and for a user whose
+	 * enableChangePassword is false; the password is then left as it is.
+	 */
+	public boolean resetPassword(Long id) {
+		if (id == null)
+			return false;
+		User user = getUser(id);
+		if (user == null || !canChangePassword(user))
+			return false;
+		user.setPassword(MD5.encode(initializePassword));
+		return true;
+	}
+
+	private boolean canChangePassword(User user) {
+		// A null flag counts as permission to change.
+		return user.getEnableChangePassword() == null || user.getEnableChangePassword();
 	}
 
 	public boolean lockUser(Long id) {
@@ -216,6 +242,20 @@
 			return ret;
 		} else
 			return ret;
+	}
+
+	public boolean batchResetPasswords(List<Serializable> ids) {
+		boolean ret = true;
+		if (ids != null && ids.size() > 0) {
+			Iterator it = ids.iterator();
+			while (it.hasNext()) {
+				Serializable id = (Serializable) it.next();
+				// Same pattern as batchLockUsers: every id is attempted, and the result is false
+				// if any user could not be reset.
+				ret = ret & resetPassword((Long) id);
+			}
+		}
+		return ret;
 	}
 
 	public boolean delUser(Long id) {
